Two helpers in the crafting recipe index build arrays by walking the input twice: once to count the matching elements, then again to fill a pre-sized array. Each repeats the same filter condition in both loops, so the two copies can drift apart. I want them written as a single filtered pass. Results, ordering and lookup keys must stay exactly as they are.

`soloOcupados` takes the packed grid and returns the cells whose identifier is not zero. Today it makes two passes. The first loop counts cells with `identificador(ingrediente) != 0`. It then allocates `new long[cuantos]`. The second loop tests the same condition again and copies into that array with a running index. `claveGruesa(Ingrediente[])` has the same shape. It counts the non-`vacio()` ingredients, allocates `int[cuantos]`, and loops a second time to store `admitidos()[0]` for each. In both methods the filter is written twice. If one copy were changed, for example to treat a zero-identifier cell with a variant differently, the count and the fill would disagree. The array would then either overflow its bounds or end up with trailing zeros. The idiom exists only because primitive arrays have no growable form.

The standard library already covers this. `Arrays` is imported, and `Arrays.stream` over a `long[]` or an array of objects gives a stream that can filter, map to primitives, and collect with `toArray()`. That states the filter once and sizes the result itself. I am not collecting into an `ArrayList<Long>`. Every caller wants a primitive array, so that route would box every cell and then need an unboxing loop, which is no cleaner. `LongStream` and `mapToInt` stay primitive from start to finish. I am also leaving `claveGruesa(long[])` alone. Its loop is a plain one-to-one mapping over an array that is already filtered, not a count-and-fill.

Behaviour has to match exactly, because the two key builders must produce equal strings for the same items. Streams over an array keep encounter order, so `soloOcupados` still returns occupied cells in grid order, as its comment promises. That matters because `encajaSinOrden` pairs cells greedily in that order. The `!ingrediente.vacio()` filter runs before `admitidos()[0]` is read. An ingredient with an empty `admitidos` array is therefore still skipped rather than indexed out of bounds, the same as the old guard. Both methods still build a newly allocated array, so `unir` can keep sorting in place and its comment about freshly built arrays stays true. The Javadoc on `soloOcupados` describes the two passes, so I am reducing it to the part that is still true, the preserved order.

Two worked examples. A 2x2 grid of `[ingrediente(0,0), ingrediente(5,0), ingrediente(0,0), ingrediente(3,-1)]` gives `{0x0000000500000000, 0x00000003FFFFFFFF}` under both versions: two elements, in grid order. An untagged recipe `[{0}, {5}, {}, {3}]` yields ids `{5, 3}` in both versions, and `unir` turns them into `"3,5,"`. The grid's key, built from identifiers 5 and 3, is also `"3,5,"`, so the lookup still hits.

A test should check four things. A grid with no occupied cells should give a zero-length array, so that `buscar` still returns `null` early. Occupied cells should come back in their original order. An ingredient like `{0, 5}` should still count as empty and be left out of the key. A shaped recipe and the grid holding its items should still produce identical keys.

@@ -277,24 +277,12 @@
     }
 
     /**
-     * The first pass counts and the second fills. Occupied cells keep their grid order.
+     * Occupied cells keep their grid order.
      */
     private static long[] soloOcupados(final long[] ingredientes) {
-        int cuantos = 0;
-        for (final long ingrediente : ingredientes) {
-            if (identificador(ingrediente) != 0) {
-                cuantos++;
-            }
-        }
-
-        final long[] ocupados = new long[cuantos];
-        int i = 0;
-        for (final long ingrediente : ingredientes) {
-            if (identificador(ingrediente) != 0) {
-                ocupados[i++] = ingrediente;
-            }
-        }
-        return ocupados;
+        return Arrays.stream(ingredientes)
+                .filter(ingrediente -> identificador(ingrediente) != 0)
+                .toArray();
     }
 
     private static String claveGruesa(final long[] ingredientes) {
@@ -307,20 +295,10 @@
     }
 
     private static String claveGruesa(final Ingrediente[] ingredientes) {
-        int cuantos = 0;
-        for (final Ingrediente ingrediente : ingredientes) {
-            if (!ingrediente.vacio()) {
-                cuantos++;
-            }
-        }
-
-        final int[] ids = new int[cuantos];
-        int i = 0;
-        for (final Ingrediente ingrediente : ingredientes) {
-            if (!ingrediente.vacio()) {
-                ids[i++] = ingrediente.admitidos()[0];
-            }
-        }
+        final int[] ids = Arrays.stream(ingredientes)
+                .filter(ingrediente -> !ingrediente.vacio())
+                .mapToInt(ingrediente -> ingrediente.admitidos()[0])
+                .toArray();
         return unir(ids);
     }
 
